The settings tests each cover only one path through an entry, so several behaviours are unguarded. The push switch is only tested from the on state. Editing while logged in, a timer switched on with no time chosen, empty feedback, a second message and an older server version are never tried. Some toast checks can also pass on a toast left over from an earlier step. Each entry should be covered in these other states, and every toast expectation should hold only for the toast that step produced. That way a regression cannot slip past a stale or one-sided check.

Each test here walks one happy or refused path through a settings entry and stops. The push test stores "sendmsg" as true, opens settings, checks that editing without a login shows "请登录", then toggles twice. Each toggle is checked by reading the preference against the opposite default and by asking JPushInterface whether push is stopped. Nothing checks the switch when the stored value starts as false. A switch that always writes false on its first press, or that flips only once, would pass. I want a second push test that stores false first and expects on, off, on over three presses.

The push checks come in pairs, and each pair must be written the same way in both tests: the preference read with the opposite default, plus the push library's stopped state. Copying those two lines four or six times invites one copy that reads with the wrong default and passes trivially. So I want a small assertion helper next to the two navigation helpers. It takes the expected state, reads the preference with `!on` as the default, and checks `isPushStopped` against `!on`. The existing test then calls it with false and then true. Its checks stay exactly as strict as today: same key, opposite defaults, same library state. The class comment says "The two helpers hold the navigation steps the tests share". That becomes false once a third helper holds a check, so the comment has to change too.

Take an example. With "sendmsg" stored as false and one press, the new test expects `PreferenceHelper.get(app, "sendmsg", false)` to give true and `isPushStopped` to give false. Under the present lines that starting state is never set up, so a broken first press from off goes unnoticed. A third press must give true from `get(app, "sendmsg", false)` and false from `isPushStopped`. That pins down that the switch keeps alternating.

The edit entry is checked only without a login, and the comment says it "only shows the login prompt toast". The word "only" is not checked today. If the click showed the toast and also navigated away, the test would pass. I add a check that the settings screen is still on top after the refused edit. The opposite case is also missing. With a user logged in through `loginAs`, the same click must not produce "请登录" and must leave the settings screen. The feedback test already logs in and then calls `openSettings` directly, so `loginAs` evidently leaves the main screen on top, and the new test can use the same two steps. I reset the toast shadow before the click so a toast from login or startup cannot decide the outcome.

The sleep timer test shows the list after the first press and then picks a time at once. It then asserts that TimingService is running. It never separates switching on from choosing a time. I want a test that switches the timer on, checks that the list is visible and that TimingService is absent, idles eleven minutes, and still finds the timing screen on top with no TimingService. That pins down that the countdown starts from the chosen row, not from the switch itself. In the existing test I also check that before the first press the list is not visible and no TimingService runs. Otherwise the check that the first press "shows the list" would pass even if the list were always shown.

The second round of the timer test chooses the first time again and then counts nine minutes and one more. It never checks that the service came back after being stopped in round one. The final checks are that nothing is on top and no services remain. A second choice that only scheduled an exit without restarting the service would also reach that end. I assert TimingService is present right after the second choice and still present after nine minutes. That matches the comment that nine minutes leave the app running.

Feedback refusal is tried only with two spaces. The empty string is the more common blank input, and it is not covered. I run the refusal for both "" and "  ". This is where stale toasts matter. Today, if the empty attempt came second and showed nothing, `getTextOfLatestToast` would still return "内容不为空" from the first attempt, and the check would pass without any refusal. So `ShadowToast.reset()` runs before each attempt. ShadowToast is already imported, and its reset is the standard way to clear the recorded toasts. After both refusals I also assert that the server has no reports. Today that follows only indirectly from the later count of one.

The feedback test sends a single real message and checks that one report is stored as "feedback,101,很好用" and that the input is cleared. A second message is never sent, so nothing catches a second send that replaces the first or stays stuck after the input is cleared. I send "希望增加更多节目" after resetting the toast and wait for the thank-you toast again. I then expect two reports in order: the first unchanged and the second as "feedback,101,希望增加更多节目". The input must be empty again. The reset matters here in the same way. Without it, the runUntil would return at once on the first message's "感谢您的反馈". It would then read the server's records before the second send had finished.

The `reports` variable is a plain local, not captured by any lambda, so I reassign it rather than declare a second list. The runUntil lambdas only read the toast shadow.

The about test tries a server offer with the same code, 1, and then a higher code, 2. It never tries a lower code. A comparison written as "not equal" instead of "greater than" would open the update dialog for an older offer, and nothing here would catch it. I add an offer with code 0 and name "0.9" before the same-version check. It must end with "已是最新版本" and no alert dialog. With an older offer the current lines make no claim at all. The new lines expect the up-to-date toast and a null `getLatestAlertDialog`.

Adding that case turns the same-version check into a stale-toast trap. After the older offer shows "已是最新版本", the runUntil for code 1 would succeed at once whatever the second check did. So I reset the toast before both update clicks. The no-dialog assertion already works as it is, since no dialog has appeared before the higher-code step. I leave the higher-code branch alone: its dialog text, the progress check and the missing-package check.

I considered adding a help-page variant or a test for update without mounted storage. The help test already pins the title and URL. I do not know what the update flow should do without storage, and a test that guesses would be worse than none. I also considered folding the new push test into the existing one by toggling a third time there. But that would still never start from a stored false, which is the case I want covered.

Nothing in these changes loosens a check. Every existing assertion keeps its expected value. The two push reads keep their opposite defaults through the helper, and the only toast changes are resets that remove stale matches. The new tests use only what the file already calls: `AppHarness.startApp`, `loginAs`, `click`, `type`, `settle`, `waitFor`, `runUntil`, `services`, `top`, `server.reports` and `server.setAppVersion`, plus the Robolectric shadows already imported. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -2,9 +2,9 @@
  * Drives the settings area end to end under Robolectric. Each test starts the app through the
  * shared harness and opens the settings screen from the main screen's side menu. It then taps the
  * settings entries and checks the toasts, stored preferences, running services, dialogs and
- * screens that result. The two helpers hold the navigation steps the tests share. State such as
- * the login session, preferences and the server's records lives in the harness rather than in this
- * class.
+ * screens that result. The helpers hold the navigation steps and the push check the tests share.
+ * State such as the login session, preferences and the server's records lives in the harness rather
+ * than in this class.
  */
 package com.dorvovik.android.module.set;
 
@@ -68,25 +68,61 @@
         AppHarness.settle();
     }
 
+    /**
+     * Checks both halves of the push switch: the stored preference and the push library's own
+     * state. The preference is read with the opposite default, so the check can only pass on a
+     * value the toggle actually stored.
+     */
+    private static void assertPush(boolean on) {
+        assertEquals(on, PreferenceHelper.get(AppHarness.app(), "sendmsg", !on));
+        assertEquals(!on, JPushInterface.isPushStopped(AppHarness.app()));
+    }
+
     @Test
     public void pushSwitchAndEditNeedsLogin() throws Exception {
         AppHarness.startApp(MainActivity.class);
         // Push starts enabled here, so the first toggle below must switch it off.
         PreferenceHelper.put(AppHarness.app(), "sendmsg", true);
         openSettings();
-        // Editing the profile without a login only shows the login prompt toast.
+        // Editing the profile without a login only shows the login prompt toast and leaves the
+        // settings screen on top.
+        ShadowToast.reset();
         AppHarness.click(R.id.text_set_edit);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        AppHarness.click(R.id.image_set_toggle);
-        // Each read passes the opposite default, so the assertion can only pass on a value the
-        // toggle actually stored.
-        assertEquals(false, PreferenceHelper.get(AppHarness.app(), "sendmsg", true));
-        // The toggle also stops or resumes push delivery, checked through the push library's own
-        // state.
-        assertTrue(JPushInterface.isPushStopped(AppHarness.app()));
-        AppHarness.click(R.id.image_set_toggle);
-        assertEquals(true, PreferenceHelper.get(AppHarness.app(), "sendmsg", false));
-        assertFalse(JPushInterface.isPushStopped(AppHarness.app()));
+        assertTrue(AppHarness.top() instanceof SetActivity);
+        AppHarness.click(R.id.image_set_toggle);
+        // The toggle stores the switch and also stops or resumes push delivery.
+        assertPush(false);
+        AppHarness.click(R.id.image_set_toggle);
+        assertPush(true);
+    }
+
+    @Test
+    public void pushSwitchStartsFromAStoredOff() throws Exception {
+        AppHarness.startApp(MainActivity.class);
+        // Push starts disabled here, so the first toggle below must switch it back on.
+        PreferenceHelper.put(AppHarness.app(), "sendmsg", false);
+        openSettings();
+        AppHarness.click(R.id.image_set_toggle);
+        assertPush(true);
+        AppHarness.click(R.id.image_set_toggle);
+        assertPush(false);
+        // A third press proves the switch keeps alternating rather than sticking after one round.
+        AppHarness.click(R.id.image_set_toggle);
+        assertPush(true);
+    }
+
+    @Test
+    public void editOpensOnceLoggedIn() throws Exception {
+        // With user 101 logged in, the edit entry must leave the settings screen instead of
+        // showing the login prompt.
+        AppHarness.loginAs("13900000001", "123456");
+        openSettings();
+        ShadowToast.reset();
+        AppHarness.click(R.id.text_set_edit);
+        AppHarness.settle();
+        assertFalse("请登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHarness.top() instanceof SetActivity);
     }
 
     @Test
@@ -98,6 +134,10 @@
         AppHarness.click(R.id.text_set_timing);
         TimingActivity timing = AppHarness.waitFor(TimingActivity.class);
         ListView list = (ListView) timing.findViewById(R.id.activity_timing_listview);
+        // Before the first press the timer is off, so the list of times is hidden and no timer
+        // service runs.
+        assertFalse(list.getVisibility() == View.VISIBLE);
+        assertFalse(AppHarness.services.containsKey(TimingService.class));
         // The first press switches the timer on, which shows the list of times.
         AppHarness.click(R.id.btn_timing_image);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -115,13 +155,35 @@
         // and one more, ten in total, closes every screen and stops every service.
         AppHarness.click(R.id.btn_timing_image);
         chooseFirstTime(list);
+        // The second choice starts the timer service again after it was stopped above.
+        assertTrue(AppHarness.services.containsKey(TimingService.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         AppHarness.settle();
         assertTrue(AppHarness.top() instanceof TimingActivity);
+        assertTrue(AppHarness.services.containsKey(TimingService.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppHarness.settle();
         assertNull(AppHarness.top());
         assertTrue(AppHarness.services.isEmpty());
+    }
+
+    @Test
+    public void sleepTimerWaitsForAChosenTime() throws Exception {
+        AppHarness.startApp(MainActivity.class);
+        UserSession.offline = false;
+        openSettings();
+        AppHarness.click(R.id.text_set_timing);
+        TimingActivity timing = AppHarness.waitFor(TimingActivity.class);
+        ListView list = (ListView) timing.findViewById(R.id.activity_timing_listview);
+        // Switching the timer on only offers the times; until one is chosen no service runs and
+        // no exit is scheduled, so eleven idle minutes leave the timing screen on top.
+        AppHarness.click(R.id.btn_timing_image);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(AppHarness.services.containsKey(TimingService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        AppHarness.settle();
+        assertTrue(AppHarness.top() instanceof TimingActivity);
+        assertFalse(AppHarness.services.containsKey(TimingService.class));
     }
 
     @Test
@@ -132,12 +194,17 @@
         openSettings();
         AppHarness.click(R.id.text_set_feekback);
         FeedBackActivity feedback = AppHarness.waitFor(FeedBackActivity.class);
-        // Whitespace-only text counts as blank, so sending it with the menu item of id 8 is
-        // refused with a toast.
-        AppHarness.type(R.id.set_feedback_edittext, "  ");
-        shadowOf(feedback).clickMenuItem(8);
-        AppHarness.settle();
-        assertEquals("内容不为空", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only text both count as blank, so sending either with the menu item
+        // of id 8 is refused with a toast. The toasts are cleared before each attempt so the
+        // second refusal cannot pass on the first one's toast.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            AppHarness.type(R.id.set_feedback_edittext, blank);
+            shadowOf(feedback).clickMenuItem(8);
+            AppHarness.settle();
+            assertEquals("内容不为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(AppHarness.server.reports().isEmpty());
         AppHarness.type(R.id.set_feedback_edittext, "很好用");
         shadowOf(feedback).clickMenuItem(8);
         // Real content is sent asynchronously, so the test waits for the thank-you toast before
@@ -149,6 +216,17 @@
         assertEquals(1, reports.size());
         assertEquals("feedback,101,很好用", String.join(",", reports.get(0)));
         assertEquals("", ((TextView) feedback.findViewById(R.id.set_feedback_edittext)).getText().toString());
+        // A second message is stored as its own report after the first rather than replacing it.
+        // The toasts are cleared first so the wait below cannot end on the first thank-you toast.
+        ShadowToast.reset();
+        AppHarness.type(R.id.set_feedback_edittext, "希望增加更多节目");
+        shadowOf(feedback).clickMenuItem(8);
+        AppHarness.runUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        reports = AppHarness.server.reports();
+        assertEquals(2, reports.size());
+        assertEquals("feedback,101,很好用", String.join(",", reports.get(0)));
+        assertEquals("feedback,101,希望增加更多节目", String.join(",", reports.get(1)));
+        assertEquals("", ((TextView) feedback.findViewById(R.id.set_feedback_edittext)).getText().toString());
     }
 
     @Test
@@ -159,9 +237,17 @@
         aboutActivity about = AppHarness.waitFor(aboutActivity.class);
         // The screen shows the installed version name 1.0.
         assertTrue(AppHarness.texts(about).contains("当前版本信息：1.0"));
+        // An older offer, code 0 with version name 0.9, is not an update either, so the check ends
+        // with the up-to-date toast and no dialog.
+        AppHarness.server.setAppVersion(0, "0.9");
+        ShadowToast.reset();
+        AppHarness.click(R.id.set_about_update);
+        AppHarness.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The server offers the same version code, 1, so the check ends with the up-to-date toast
-        // and no dialog.
+        // and no dialog. The toasts are cleared first so the older offer's toast cannot count.
         AppHarness.server.setAppVersion(1, "1.0");
+        ShadowToast.reset();
         AppHarness.click(R.id.set_about_update);
         AppHarness.runUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
